The bottom sheet list only works while its options fit. When the rows together are taller than the screen, for example in landscape, the lower ones are cut off and cannot be reached. A row whose text wraps over several lines loses part of it, because every row has the same fixed height.

Every option should be readable and selectable. Long lists should scroll, open at the first option each time, and take at most about 70 percent of the screen height, leaving room to tap outside. Rows should grow with their text and keep it off the screen edges. One-line rows keep their usual height at normal font sizes.

The sheet is built from a vertical LinearLayout that holds one TextView per item, and that LinearLayout itself becomes the dialog's mContentView. A LinearLayout does not scroll. When its children add up to more than the height it is given, it lays them out past its own bottom edge and they are simply not drawn there. Nothing around it in build offers scrolling either, so any row beyond that edge exists but can never be tapped.

The second half of the problem sits in the row itself. Its layout params give it exactly ConvertUtils.dp2px(50), whatever the text needs. The TextView has no line limit, so a long text wraps, and once the wrapped lines need more than 50dp the surplus is clipped. The text size is set in SP, so a larger system font makes this happen sooner. There is also no padding, so a long line runs right up to the edges of a full-width window.

Take a screen 1080 pixels high in landscape at density 3, where a row is 150 pixels. Eight items need 1200 pixels. Today seven rows take 1050, the eighth shows a strip of 30 pixels, and a ninth would not appear at all. The last item is often the one people look for: the image picker, for one, adds its cancel text last. That sheet has three items, or 450 pixels, so it is safe here, but the class accepts any number of items and has no answer when they run out of room.

The obvious remedy is to put the LinearLayout inside a ScrollView and store that as the content view. A plain ScrollView measured with an upper bound stops at that bound and scrolls the rest, so it would already make every row reachable. I don't want to stop there, because a long list would then fill the whole window height. The dialog calls setCanceledOnTouchOutside(true), and a sheet that covers everything leaves no outside to touch. So the scroll container also gets an upper limit of 0.7 of the screen height.

ScrollView has no maximum height property, so the limit needs a small subclass that overrides onMeasure. It takes 0.7 of heightPixels from the display metrics, lowers that further if the parent offers less, and measures with an AT_MOST spec. AT_MOST matters: short lists still wrap to their own height and are not stretched to the limit. In the landscape example the limit is about 756 pixels, so the eight rows scroll inside that, with five rows fully visible and only a blank 6-pixel strip of the sixth. Three rows still come to 450 pixels and nothing about their height changes.

One measuring case deserves care. If the parent passes an EXACTLY spec, it has already fixed the size, and a child that answers with something smaller would leave a gap. I pass such a spec through untouched. That is also why the white background moves from the LinearLayout to the scroll container: the outer view is the one that always covers the sheet's area, so the sheet stays white even when the rows are shorter than the space it is given.

An alternative would be to set a fixed height on the window in onCreate when the list is long. That needs the total height of the rows before they are measured, and with rows of varying height that number isn't known at that point. Limiting the height during measurement avoids guessing. A ListView would scroll too, but it needs an adapter and its own item click path, and callers receive the row view in their listener. Keeping the rows as they are built now leaves that contract alone.

For the rows, I turn the 50dp into a minimum height and let the layout height wrap. Padding of 16dp left and right keeps text off the edges, and 10dp above and below gives wrapped text some air. A TextView counts its padding inside its minimum height, so a one-line row at normal font scale, roughly 19dp of text plus 20dp of padding, still ends up at 50dp. At density 3, three wrapped lines need about 168 pixels: today they are squeezed into 150 and clipped, while with the new params the row becomes about 228 pixels and shows all of them. The one visible side effect is that a text which just fits the full width today may now wrap onto a second line.

Scrolling brings in one piece of state that didn't exist before. A dialog that is dismissed and shown again keeps its view, and with it the scroll offset, so a reopened sheet could start in the middle with its first options hidden. onStart runs on every show, after onCreate on the first one, so scrolling mContentView back to the top there covers both cases. On the first show the offset is already zero and the call does nothing.

What callers depend on stays put. The builder's methods and the listener interface are unchanged, and the item view handed to the listener is still the same TextView, with the same index and text. mContentView is declared as a View, so holding a different kind of view there needs no change to the field. Only code that climbed from a row to its ancestors would notice the extra level, and I think it unlikely that any caller does that.

The header comment says the builder stores the container in mContentView, and that stops being true, so it has to describe the scrolling wrapper and its height limit. The new onMeasure also deserves a short remark on why an exact height is left alone, since that branch looks like an omission otherwise.

A test should pin down three things. With two or three short items, the content view measured under an AT_MOST height equals the sum of the rows at 50dp each. With thirty items it measures to no more than 0.7 of the display height while its child stays taller, and the last row's click still reports index 29. Finally, a row with a text long enough to wrap several times must measure higher than dp2px(50), which fails with the present fixed params. Reopening a scrolled sheet and checking for a zero scroll offset is a worthwhile fourth case.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored list picker. BottomListSheetBuilder collects item texts and a click listener,
- * then build creates the dialog and a vertical white container with one centered text row per
- * item. The builder stores that container in the dialog's mContentView, and onCreate installs it
- * before pinning the window to the bottom at full width. Item clicks go back to the listener with
- * the dialog, the row view, its index and its text.
+ * then build creates the dialog and a vertical container with one centered text row per item.
+ * That container sits in a white scroll view whose height is limited to a share of the screen, so
+ * long lists scroll instead of being cut off. The builder stores the scroll view in the dialog's
+ * mContentView, and onCreate installs it before pinning the window to the bottom at full width.
+ * Item clicks go back to the listener with the dialog, the row view, its index and its text.
  */
 package com.us150804.youlife.app.qmui;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -55,6 +57,14 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show. The view keeps its scroll offset between shows, so go back
+        // to the first item.
+        mContentView.scrollTo(0, 0);
+    }
+
     /**
      * 列表形式的底部弹框
      */
@@ -81,7 +91,9 @@
             final QMUIBottomSheetDialog dialog = new QMUIBottomSheetDialog(mContext);
             LinearLayout container = new LinearLayout(mContext);
             container.setOrientation(LinearLayout.VERTICAL);
-            container.setBackgroundColor(Color.WHITE);
+            SheetScrollView scrollView = new SheetScrollView(mContext);
+            scrollView.setBackgroundColor(Color.WHITE);
+            scrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             for (int i = 0; i < mItems.size(); i++) {
                 final int position = i;
                 final String text = mItems.get(i);
@@ -93,7 +105,13 @@
                 item.setGravity(Gravity.CENTER);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 item.setTextColor(Color.parseColor("#333333"));
-                item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(50)));
+                // 50dp is only the minimum, padding included. A text that wraps over several lines
+                // makes its row higher.
+                item.setMinHeight(ConvertUtils.dp2px(50));
+                int paddingHorizontal = ConvertUtils.dp2px(16);
+                int paddingVertical = ConvertUtils.dp2px(10);
+                item.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+                item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // The lambda reads mOnSheetItemClickListener at click time, not at build time, so
                 // a listener set after build is still used. The dialog is not dismissed here; that
                 // is left to the listener.
@@ -104,7 +122,7 @@
                 });
                 container.addView(item);
             }
-            dialog.mContentView = container;
+            dialog.mContentView = scrollView;
             return dialog;
         }
 
@@ -112,4 +130,34 @@
             void onClick(QMUIBottomSheetDialog dialog, View itemView, int position, String tag);
         }
     }
+
+    /**
+     * 限制最大高度的滚动容器, 选项过多时可滚动
+     */
+    private static class SheetScrollView extends ScrollView {
+        /**
+         * Largest share of the screen height the sheet may take. The rest stays free, so there is
+         * room left to tap outside the sheet.
+         */
+        private static final float MAX_SCREEN_HEIGHT_RATIO = 0.7f;
+
+        SheetScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is already decided by the parent, so it is passed on as it is.
+            if (heightMode != MeasureSpec.EXACTLY) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHT_RATIO);
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                // AT_MOST lets a short list keep its own height.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
